When the guide screen is stopped while an eKYC session is still being requested, the pending request is dropped and nothing sends it again when the screen comes back. The user has already asked for the session, yet returns to a screen where no answer can arrive. We want an interrupted session request to be taken up again when the screen starts again. This must apply only to a request that was still unanswered: not after a reported error, and not once the user has chosen back or close. Screens that were not interrupted should behave as they do now.

The gap lies between two lifecycle methods. stop calls disposables.clear(), which unsubscribes whatever is still in flight, and start has an empty body. startEkyc calls view.showLoading() before it builds the request, so the loading state is requested first and the answer is expected to come through the callback. If stop runs in between, the callback is cut off and nothing in the presenter remembers that a session was wanted.

The comment in stop already says that the composite stays usable so that startEkyc can be called afterwards. Resuming is therefore a natural extension of the design: the means to send again exist, and only the memory of an interrupted request is missing. I want stop to record that it dropped an unanswered request, and start to act on that record once.

The composite cannot supply this memory. It can say whether it holds subscriptions, but a finished one stays in it until it is cleared, so a session that was answered long ago would look the same as one still waiting. The Subscription returned by the repository call is more precise, since RxJava 1 unsubscribes a subscriber once the stream has completed or failed. I keep a reference to the latest one and treat it as pending while isUnsubscribed() is false.

Another way would be to leave the request running through stop and let the answer arrive late. I reject that because stop exists to drop pending work, and the callback would then report to a view that may be gone. Replaying the old envelope is also less attractive than calling startEkyc again: a fresh call sets the IDENTIFY action, builds the envelope tagged initEKYC and asks for the loading state exactly as a tap does, so there is one route for starting a session and not two.

Order matters inside stop. The pending check has to come before clear, because afterwards the subscription is unsubscribed and looks finished. The flag is only ever raised there, never lowered. If stop happens to run twice in a row, the second call finds nothing pending, and assigning the result of the check directly would wipe out what the first call recorded. Lowering the flag belongs to startEkyc, so that any new start, whether a tap or a resume, uses it up.

Take a user who starts a session and leaves for another app before the answer comes. Today stop clears the subscription, start does nothing, and one request has been sent with no result delivered. With the change, stop finds isUnsubscribed() false and sets resumeOnStart to true, then start calls startEkyc, which sets it back to false and sends a second request whose answer can reach the view. If instead the first request has completed before stop, isUnsubscribed() is true, the flag stays false, and start does nothing, just as now.

Leaving on purpose needs separate treatment. The toolbar binding calls onBack and onClose on the presenter, and the stop that probably follows would otherwise look like an interruption. Both methods therefore forget the start before passing the event to the view. Forgetting only drops my reference and lowers the flag; the subscription remains in the composite, so stop still unsubscribes it at the same moment as before. The fragment also calls its own onBack directly, which bypasses the presenter, but it creates its presenter itself, so a flag raised on that path probably disappears together with the screen.

A reported error is the other case that must not be retried silently. showError runs from the callback, and RxJava unsubscribes only after the error handler returns, so for a short while a failed request still counts as pending. If handleBusinessError moves to another screen straight away, stop could run inside that window and raise the flag. Forgetting the start at the top of showError closes it. The conditions for showing the notification and its arguments stay as they are. A similar window exists on success if the callback navigates synchronously before completion; screen changes are probably posted to the main looper and arrive later, but that still has to be checked.

Callers will notice one thing: start can now call view.showLoading() and send a request, which it never does today. It happens only after a stop that dropped an unanswered request, so the first start of a new presenter remains a no-op. Each further interruption causes one more request, which I accept because the dropped one can no longer deliver its answer here. It is also worth checking that the view tolerates a second showLoading while the first may still be up, and that the screen calls start and stop in pairs.

Tests should use a repository stream that they control. They should pin that stop then start with an unanswered request subscribes exactly once more, and that a second stop before start does not lose the resume. They should also pin that start does nothing on a new presenter, after a completed request, after showError, and after onBack or onClose followed by stop. A last case should call start twice after an interruption and expect only one new request.

@@ -2,7 +2,8 @@
  * Starts an eKYC session for the guide screen. startEkyc shows loading and builds an IDENTIFY
  * request with a cache key header. It wraps the request in an envelope tagged initEKYC and
  * subscribes to the repository call with a callback that reports back to the view. Subscriptions
- * are collected so that stop can drop any still pending.
+ * are collected so that stop can drop any still pending. A session request dropped that way is
+ * sent again by the next start, unless the user has left the screen or an error was reported.
  */
 package com.melsavex.lienviet24h.ekyc.guide;
 
@@ -31,6 +32,15 @@
     private Context context;
     private CompositeSubscription disposables;
     private HistoryRepository repository;
+    /**
+     * The latest session request, or null once the user has left or an error has been reported.
+     * It counts as unanswered for as long as it is not unsubscribed.
+     */
+    private Subscription pendingStart;
+    /**
+     * Set by stop when it drops an unanswered session request, so that start sends it again.
+     */
+    private boolean resumeOnStart;
 
     OcrGuidePresenter(Context context, OcrGuideView view) {
         this.context = context;
@@ -46,17 +56,27 @@
 
     @Override
     public void start() {
-
+        // The screen was stopped while a session was being requested, so request it again.
+        if (resumeOnStart) {
+            startEkyc();
+        }
     }
 
     @Override
     public void stop() {
+        // Checked before clear, which leaves nothing pending. The flag is only raised here, never
+        // lowered, so that a second stop in a row does not lose it.
+        if (isStartPending()) {
+            resumeOnStart = true;
+        }
         // clear unsubscribes pending requests but keeps the composite usable, so startEkyc can
         // still be called afterwards.
         if (disposables != null) disposables.clear();
     }
 
     public void startEkyc() {
+        // Any start, from the user or from a resume, uses up the interrupted one.
+        resumeOnStart = false;
         view.showLoading();
         EkycActionRequest request = new EkycActionRequest();
         request.setEkycAction("IDENTIFY");
@@ -70,17 +90,36 @@
 
         Subscription subscription = repository.initEkyc(envelope).subscribe(new OcrGuidePresenterCallback(this));
         disposables.add(subscription);
+        pendingStart = subscription;
+    }
+
+    private boolean isStartPending() {
+        return pendingStart != null && !pendingStart.isUnsubscribed();
+    }
+
+    /**
+     * Makes sure the latest session request is not sent again by start. The request itself is
+     * left alone and is still dropped by stop.
+     */
+    private void forgetStart() {
+        pendingStart = null;
+        resumeOnStart = false;
     }
 
     public void onBack() {
+        // Leaving on purpose is not an interruption.
+        forgetStart();
         view.onBack();
     }
 
     public void onClose() {
+        forgetStart();
         view.onClose();
     }
 
     final void showError(String code, String message) {
+        // The request has been answered, even though it is not unsubscribed until this returns.
+        forgetStart();
         // A blank code always shows the message; otherwise the message is shown only when
         // handleBusinessError returns true. This dialog never navigates back on dismiss.
         if (TextUtils.isEmpty(code) || NavigationHelper.handleBusinessError(code, message, context)) {
